Every label load downloads the commons map data again, even when the new point lies in the same prefecture and city as the label already applied to the map. The prefecture and city of the last load are kept but never used. Callers that refresh the map after small moves should be able to ask for the download to be skipped when the area has not changed. The label should still count as done so the shared map indicator hides. The existing calls must keep loading every time, as they do now.

Today fetch(Location) sets isFetching, shows the indicator and reverse geocodes the point. In reverseGeocodingSuccess it builds the commons map URL from the prefecture and city, stores both in LabelFetcher.this.prefecture and LabelFetcher.this.city, and starts a thread that calls HttpClient.getString. The stored pair is written but nothing ever reads it. Each call therefore costs a geocode plus a full download, even when the result is the same label that is already on the map.

I want an opt-in choice for the caller: reload always, or skip the download when the area matches the label already applied. The existing fetch(Location) must keep its behaviour. HomeController and PlaceMapController both call fetch(location), and HomeController also calls fetch(). So I keep fetch(Location) as a one-line delegate to a new fetch(Location, boolean skipIfSameArea) and pass false. With false, the new method behaves exactly as the code does today. The parameter is declared final because the anonymous geocoder callback reads it.

The skip still needs the geocode, because the area is only known once reverseGeocodingSuccess is called. At the top of that callback, before the URL is built, I compare the incoming prefecture and city with the stored pair. If skipIfSameArea is set and both match, the label is already right. The callback then marks it done through setHasLabel(true) on either fragment type, clears isFetching, posts hideIndicator and returns. This mirrors the existing failure paths except for fetchFailure, since nothing failed. The done-marking matters for the reason the class comment gives: the shared map indicator hides only when places, elevation and label are all done. A skip that left the label undone would keep the indicator showing.

Before the stored pair can be trusted, it has to mean "the area of the label that is actually shown". Today it is written before the download starts and never cleared. After a failed download it would name an area whose label never arrived, and a later skip would then keep a missing label forever. So the download's catch block resets both fields to null before its usual done-marking. The success runnable also clears them when fragment.isAdded() is false, because in that case setLabel is never called and nothing was applied.

During a download the fields hold the pending area rather than the shown one. That is harmless: isFetching stays true until the success runnable or a failure path clears it, and the guard returns before any comparison can read them. The URL-null path returns before the fields are written, so they keep the area of the label still on the map. That is correct for later comparisons.

The comparison is written as prefecture != null && prefecture.equals(LabelFetcher.this.prefecture), and the same for city. The geocoded strings go first, so a null from the geocoder never matches, and the stored nulls of a fresh fetcher never match either. The first call with skipIfSameArea set on a fresh fetcher never skips. I considered a small private helper for the comparison, but it is used once and reads clearly inline next to the early return.

I also considered making the skip the default for fetch(Location). That would quietly change what both controllers get, for example after a label they expect to be refreshed. An explicit flag is the smaller promise. A caller can opt in where it knows the label is still on the map.

Example: a first fetch(location, true) for a point that geocodes to prefecture "A", city "B" finds the fields null. It downloads, and once the success runnable applies the label, the fields hold "A" and "B". A second fetch(location, true) for a nearby point that also geocodes to "A"/"B" does no download under the new code. It calls setHasLabel(true), clears isFetching and posts hideIndicator. Under the present lines, the same pair of calls (as fetch(location)) downloads the same URL twice. A third call that geocodes to "A"/"C" fails the city match and takes the normal download path.

One thing still to be checked: whether setLabel on the fragments probably sets hasLabel itself, as the success path implies, since it never calls setHasLabel. The skip path calls setHasLabel(true) directly, so it does not depend on that. The fields are written from the download thread and the handler thread and read in the geocoder callback without volatile, just as isFetching already is. The single-load guard orders those accesses well enough for this class.

A test should pin these down. fetch(location) still downloads on every call. fetch(location, true) downloads on first use. A repeat in the same prefecture and city makes no HTTP request but still marks the label done and hides the indicator. After a failed download, a repeat with the flag downloads again. If the fragment was detached when the result arrived, the next flagged fetch also downloads.

@@ -26,6 +26,12 @@
 
     // @variables
     // private
+    /**
+     * Prefecture and city of the label last applied to the fragment, used by
+     * fetch(Location, boolean) to skip a download for the same area. They are cleared when a
+     * download fails or its result cannot be applied. While a download runs they hold its area, but
+     * isFetching keeps every later call from comparing against them until it ends.
+     */
     private String prefecture = null;
     private String city = null;
     /**
@@ -51,6 +57,16 @@
     }
 
     public void fetch(Location location) {
+        // always downloads, as before
+        this.fetch(location, false);
+    }
+
+    /**
+     * With skipIfSameArea true, a point that geocodes to the same prefecture and city as the label
+     * last applied downloads nothing: the label is marked done and the indicator hidden as on the
+     * failure paths, but fetchFailure is not called. With false this behaves like fetch(Location).
+     */
+    public void fetch(Location location, final boolean skipIfSameArea) {
         if(this.isFetching) {
             return;
         }
@@ -63,6 +79,27 @@
         ReverseGeocoder.getInstance().doReverseGeocode(location, true, new ReverseGeocoder.ReverseGeocoderCallback() {
             @Override
             public void reverseGeocodingSuccess(String prefecture, String city) {
+                // same area as the label already applied: nothing to download
+                if(skipIfSameArea
+                        && prefecture != null && prefecture.equals(LabelFetcher.this.prefecture)
+                        && city != null && city.equals(LabelFetcher.this.city)) {
+                    // Marked done so the shared map indicator can still hide.
+                    if(fragment instanceof HomeFragment) {
+                        ((HomeFragment)fragment).setHasLabel(true);
+                    }
+                    if(fragment instanceof PlaceMapFragment) {
+                        ((PlaceMapFragment)fragment).setHasLabel(true);
+                    }
+
+                    isFetching = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIndicator();
+                        }
+                    });
+                    return;
+                }
                 // create URL
                 final String URLString = URLStringFactory.URLStringForCommonsMap(prefecture, city);
                 if(URLString == null) {
@@ -99,6 +136,10 @@
                             final String resultString = HttpClient.getString(URLString);
                             fetchSuccess(resultString);
                         } catch (Exception e) {
+                            // No label arrived for this area, so a later skip must not trust it.
+                            LabelFetcher.this.prefecture = null;
+                            LabelFetcher.this.city = null;
+
                             // Same done-marking as the geocoding failure below, so a download
                             // error cannot leave the map indicator showing.
                             if(fragment instanceof HomeFragment) {
@@ -156,6 +197,11 @@
                 // It therefore checks hasPlaces and hasElevation before setLabel below is applied,
                 // and the label's own state is not part of its check.
                 hideIndicator();
+                if(!fragment.isAdded()) {
+                    // The label is not applied, so its area does not count as loaded.
+                    LabelFetcher.this.prefecture = null;
+                    LabelFetcher.this.city = null;
+                }
                 if(fragment.isAdded()) {
                     if(fragment instanceof HomeFragment) {
                         ((HomeFragment) fragment).setLabel(response);
